When the user picks a file through the system document picker, the path lookup used on newer Android versions only partly understands the document URIs it gets back. A media document of type video or audio is looked up among images, which gives nothing or a wrong file. A download whose document id is not a plain number makes the lookup throw and takes the feedback screen down. A file picked from the primary storage root gives no path at all. All three cases should turn into the real file path. Anything that still cannot be resolved should give null rather than crash.

getPathKitKat looks at the intent's data URI and handles two document authorities specially. For media documents it splits the document id on ":" and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and the last part of the id. For downloads documents it passes the whole document id to Long.parseLong and appends it to the public downloads content URI. Every other URI goes to the generic private getPath, which returns the path of a file URI or queries the "_data" column of a content URI.

There are three gaps here. First, the media branch ignores the type prefix of the id. A document id such as "video:42" is queried as image row 42. That finds no row, or an unrelated image that happens to have the same id. Second, the downloads provider does not always hand out numeric ids. A "raw:" prefix followed by an absolute path is a common form. Long.parseLong then throws NumberFormatException, and that happens outside the try in the generic getPath, so it goes straight up to the caller. FeedbackActivity calls getPathKitKat from its activity result handling, so this probably crashes the screen. Third, documents from the external storage provider, with ids like "primary:DCIM/Camera/a.jpg", go to the generic lookup. The "_data" query against that document URI most likely yields nothing, so the caller gets null even though the file sits at a known place.

I keep the shape of getPathKitKat as it is: one isDocumentUri-plus-authority check per provider, ending in the generic getPath. The logic for each provider moves into a small private helper so the public method stays readable. I could also fold all of this into the generic getPath. I don't, because getPath(Context, Intent) is also used for log files and for the launch intent, and the task is only about the picker path on newer systems. The generic method and its public overload stay untouched.

For media documents, a helper maps the type to a collection. "video" maps to the Video collection, "audio" to the Audio collection, and anything else to Images. Using Images as the default keeps today's result for "image:" ids, and also for ids that contain no colon at all, where split[0] is the id itself. The selection and the argument (split[split.length - 1]) stay as they are.

For downloads, the helper first checks for the "raw:" prefix and returns whatever follows it as the path. Otherwise it tries the numeric form exactly as before. If parsing still fails, for example with some other prefixed id, it logs through Logger.e in the same way the generic getPath reports its failures. It then falls back to querying the document URI itself through getPath. That query either yields a "_data" value or ends in null, and any exception it raises is already caught there. So no NumberFormatException escapes to the caller any more.

For external storage documents, the helper splits the id once on ":" with a limit of 2, so colons inside the relative path survive. It accepts only the "primary" volume, compared case-insensitively, and builds the path from Environment.getExternalStorageDirectory(), a "/", and the relative part. For any other volume, or an id without a colon, it returns null. getPathKitKat then falls through to the generic lookup as it does today, so those cases behave no worse than now. This needs an import of android.os.Environment.

Some examples. A downloads id of "raw:/storage/emulated/0/Download/shot.png" currently throws NumberFormatException from Long.parseLong. With the change it returns "/storage/emulated/0/Download/shot.png" without any query. A media id of "video:42" currently queries the Images collection with _id=42. With the change it queries the Video collection with _id=42 and returns that row's "_data". An external storage id of "primary:DCIM/Camera/a.jpg" becomes the external storage directory plus "/DCIM/Camera/a.jpg", where today it depends on a "_data" column the provider probably does not offer.

The edge cases I want to hold: "image:7" must still query Images with "7". A plain numeric downloads id like "15" must still resolve through content://downloads/public_downloads/15. An id like "msf:15" must give whatever the fallback query returns, or null, but never an exception. An external id such as "1A2B-3C4D:Pictures/x.jpg" must not be mapped onto primary storage. A test should pin down each of these with the document id as input and the chosen content URI or the returned path as output.

Callers see no signature change. getPathKitKat still takes a Context and an Intent and returns a String or null. The only difference they notice is more non-null results and no crash on unusual download ids. The javadoc of getPathKitKat has to be updated to list what it now resolves.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Like getPath, and also resolves media documents of the document provider.
+     * Like getPath, and also resolves documents of the document provider: media documents of
+     * any type, downloads (including raw file ids) and files on the primary external storage.
      */
     public static String getPathKitKat(Context context, Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
@@ -36,14 +38,19 @@
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            return getPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+            return getPath(context, getMediaContentUri(split[0]), "_id=?",
                     new String[] { split[split.length - 1] });
         }
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                    Long.parseLong(DocumentsContract.getDocumentId(uri)));
-            return getPath(context, contentUri, null, null);
+            return getDownloadPath(context, uri);
+        }
+        if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String path = getExternalStoragePath(DocumentsContract.getDocumentId(uri));
+            if (path != null) {
+                return path;
+            }
         }
         return getPath(context, uri, null, null);
     }
@@ -71,6 +78,39 @@
         return null;
     }
 
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String getDownloadPath(Context context, Uri uri) {
+        String id = DocumentsContract.getDocumentId(uri);
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(id));
+            return getPath(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            Logger.e(UriUtil.class, "getDownloadPath " + uri, e);
+            return getPath(context, uri, null, null);
+        }
+    }
+
+    private static String getExternalStoragePath(String documentId) {
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + split[1];
+    }
+
     public static void pickImage(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
